Paged app lists show the same app twice when pages overlap. If the server's ranking shifts between two page requests, the next page repeats apps that are already in the list, and those apps are appended again and handed to the background database write again. The same happens when a single page repeats an app. The merged list should hold each app once, judged by appId, and keep the order in which apps first arrived. Only apps that are really new should go to the database write. A page that brings nothing new should leave the list as it is, but paging should still continue.

Right now `mergeResults` handles every non-null page the same way. In append mode it concatenates the previous list and the current page through `concatResults`. Otherwise it takes the current page as it is. It then compares the outcome with the previous list through `isSameAppList`. If they differ, it schedules `new ListUpdateTask(this, current)` on `BackgroundExecutor`. Nothing along that path looks at `appId` until the final comparison, and that comparison only asks whether the whole list is unchanged.

That is how repeats get in. Paged endpoints over a ranking are rarely stable. If one app moves up while the user scrolls, the last app of page 0 can become the first app of page 1. Take previous [a, b, c] and page 1 bringing [c, d]. Today `concatResults` yields [a, b, c, c, d]. `isSameAppList` sees different sizes and says the lists differ, so that five-element list is returned and the page [c, d] is scheduled for writing. The list then shows c twice, and the subclass's `updateDatabase`, which `ListUpdateTask` probably ends up calling, receives c even though it is already stored. A single page that repeats an app has the same problem in either mode: page 0 bringing [a, b, a] is kept as [a, b, a].

I want the page trimmed before it is used, and trimming the page is the key choice. The obvious alternative is to dedupe only inside `concatResults`, since that is where the joining happens. That would clean up the returned list, but `ListUpdateTask` is given `current`, not the merged list. The comment in `mergeResults` says so on purpose. The database write would still receive the repeats. If I trim `current` itself before both uses, the returned list and the database write agree on which apps are new, and only one set of rules exists.

A second alternative is to dedupe in `parseResponse`. That misses the cross-page case, because `parseResponse` never sees the previous result. So `mergeResults` is the right place.

The new private helper takes the previous result and the current page. It collects the non-empty appIds of the previous list into a `HashSet<String>`. It then walks the page in order and keeps an app only if its appId is empty or was not yet in the set. `HashSet.add` returns false for a repeat, so the same call both checks and records the id. That also removes repeats within the page itself, and the first occurrence wins. The ids are most likely `String`: the file already passes `appId` to `TextUtils.equals`, so the helper can call `TextUtils.isEmpty` on it the same way. `java.util.HashSet` needs a new import next to `ArrayList`.

Apps with a null or empty appId need a decision. I cannot tell two of them apart, and `isSameAppList` already treats two null ids as equal there only because `TextUtils.equals` does. Dropping such apps on the guess that they repeat would lose data. So they are always kept. That is the conservative choice, and the helper's javadoc states it.

In append mode the helper is given `previous`. In replace mode it is given null, because on page 0 the old list is being thrown away, and an app that was in it is not a repeat of the new list. I also loop by index and cast to `AppInfo`, as `isSameAppList` does, rather than assume the generic type of `appList`. I replace `current.appList` only when something was actually dropped. When a page carries no repeats, which should be the common case, the page object is used exactly as before, with the same list instance. When the list is replaced, the `AppListResult` object itself stays the same, so any other state a subclass has put on it stays with it. The helper returns early when `current.appList` is null. That leaves whatever the surrounding code did with such a page unchanged, so I am not quietly changing behaviour I did not set out to change.

The hard part is `hasMore`. It is computed from `current` before any trimming, and I am keeping that order. If `hasMore` were computed after trimming, a page made up entirely of apps the user already has would end paging with error -3. But such a page says nothing about whether more apps lie beyond it. It only means the ranking shifted. The server still signals the real end with an empty page, and that path is untouched. I update the comment above the `hasMore` line so it says explicitly that repeats still count as "at least one app".

With the page trimmed, the existing comparison now does useful work. Take previous [a, b, c] and page 1 bringing [c]. The page trims to [], and `concatResults` gives [a, b, c]. `isSameAppList` finds it equal to the previous list, so `mergeResults` returns null and schedules no write. Meanwhile `hasMore` is true because the raw page had one app. Today the same input returns [a, b, c, c] and writes [c]. In the [c, d] example, the new code returns [a, b, c, d] and schedules the write with a page holding only [d].

On page 0, with previous [a, b] and the server sending [a, b, a], the page trims to [a, b]. That equals the previous list, so the result is null and no write happens. Today it returns [a, b, a] and writes it. That difference is intended, and callers may notice it: the loader no longer reports a change when the only change was a repeat.

The comments that this makes false need fixing. The file header says the merged list is joined with the previous one, and it should now mention that repeats are dropped. The example inside `mergeResults` uses [a, b] plus [c]. I will change it to an overlapping page, so the trimming is visible. The note that "only the current page" goes to `ListUpdateTask` should say "the trimmed current page". I also add a javadoc to the abstract `updateDatabase`, because subclasses implement it and should know the list they receive never repeats an app already shown. The `mergeWithPrevious` flag keeps its meaning.

Several subclasses override `mergeResult` and `mergeResults` entirely and never reach this path, so their behaviour does not move. The subclasses that inherit `mergeResults` get the trimming automatically. Their `createConnection(int)` and `updateDatabase` signatures are untouched, and no public or protected name changes.

A test should pin down five cases. First, overlap on append: [a, b, c] then [c, d] gives [a, b, c, d], and the write sees [d]. Second, a fully repeated page on append returns null, keeps `hasMore` true and sets no error code. Third, a page repeating an app within itself in replace mode is trimmed to first occurrences. Fourth, apps with empty appIds survive even when several share that empty id. Fifth, a page with no repeats keeps the very same `appList` instance. The existing empty-page case should still end paging with -3.

@@ -3,7 +3,9 @@
  * loader's current page, and parseResponse turns the JSON into an AppListResult. mergeResults
  * joins that result with the previous one and sets the shared loader's hasMore. When the merged
  * list differs from the previous one, a ListUpdateTask writes the new page on a background
- * executor. appendMode is fixed from the page at construction time.
+ * executor. appendMode is fixed from the page at construction time. Before merging, apps whose
+ * appId is already in the list, or repeated on the same page, are dropped from the page, so
+ * overlapping pages never show or write an app twice.
  */
 package com.xiaomi.market.loader;
 
@@ -15,6 +17,7 @@
 import com.xiaomi.market.widget.BackgroundExecutor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -38,6 +41,10 @@
         }
     }
 
+    /**
+     * Stores a page. The list holds only apps that were not already in the loaded list; repeats
+     * sent by the server have been dropped before this is called.
+     */
     abstract protected void updateDatabase(ArrayList list,
                                            boolean mergeWithPrevious);
 
@@ -68,7 +75,8 @@
     protected AppListResult mergeResults(AppListResult previous,
             AppListResult current) {
         // hasMore stays true only while a page brings at least one app; a null or empty page ends
-        // paging with error -3.
+        // paging with error -3. Apps the list already holds still count here, so a page that only
+        // repeats known apps does not end paging.
         pagedLoader.hasMore = current != null
                 && current.appList != null && !current.appList.isEmpty();
         if (!pagedLoader.hasMore) {
@@ -76,15 +84,19 @@
         }
         AppListResult result = null;
         if (current != null) {
-            // Example: previous [a, b] and page 1 bringing [c] give [a, b, c]; on page 0 the
-            // current list alone is kept.
+            // When appending, apps already in the previous list are dropped from the page; in
+            // either mode an app repeated on the page is kept only the first time.
+            dropKnownApps(this.appendMode ? previous : null, current);
+            // Example: previous [a, b] and page 1 bringing [b, c] give [a, b, c]; on page 0 the
+            // current list alone is kept, without repeats.
             if (this.appendMode) {
                 result = concatResults(previous, current);
             } else {
                 result = current;
             }
             // A merged list that matches the previous one app by app returns null and schedules no
-            // write. Otherwise only the current page, not the merged list, goes to ListUpdateTask.
+            // write. Otherwise only the trimmed current page, not the merged list, goes to
+            // ListUpdateTask.
             if (previous != null && isSameAppList(previous.appList, result.appList)) {
                 result = null;
             } else {
@@ -104,6 +116,36 @@
             result.appList.addAll(current.appList);
         }
         return result;
+    }
+
+    /**
+     * Removes from current the apps whose appId is already in previous or appears earlier on the
+     * same page, keeping the order of the rest. Apps without an appId are always kept. The page's
+     * list is replaced only when something was dropped.
+     */
+    private void dropKnownApps(AppListResult previous, AppListResult current) {
+        if (current.appList == null) {
+            return;
+        }
+        HashSet<String> seen = new HashSet<String>();
+        if (previous != null && previous.appList != null) {
+            for (int i = 0; i < previous.appList.size(); i++) {
+                AppInfo app = (AppInfo) previous.appList.get(i);
+                if (!TextUtils.isEmpty(app.appId)) {
+                    seen.add(app.appId);
+                }
+            }
+        }
+        ArrayList<AppInfo> fresh = new ArrayList<AppInfo>();
+        for (int i = 0; i < current.appList.size(); i++) {
+            AppInfo app = (AppInfo) current.appList.get(i);
+            if (TextUtils.isEmpty(app.appId) || seen.add(app.appId)) {
+                fresh.add(app);
+            }
+        }
+        if (fresh.size() != current.appList.size()) {
+            current.appList = fresh;
+        }
     }
 
     /**
